When an update item's Data element carries its payload as nested XML elements rather than as escaped text, the parser loses it. Everything before the last nested start tag is dropped, so the command keeps only a fragment of text. Worse, nested elements named like command fields, such as GID or RevisionId, overwrite that command's values and can even raise the reported revision. The parser should keep a nested payload intact as XML text and leave the command fields alone. Payloads sent as escaped text or CDATA must come through exactly as today.

The handler builds one SyncCommandDTO per item element. Each field is filled in endElement by matching the closing tag's name against RevisionId, SyncCommand, OrderId, DataType, GID and Data. The text for that match comes from textInProgress, which startElement replaces with a fresh StringBuilder on every start tag. The comment there says so: at an end tag the buffer holds only the text since the last opening tag. For leaf elements that is all of their text.

Data is the element that breaks this. The comment on the Data branch says the payload is kept as raw XML text and is later turned into maps by parseObjectDataXML. That only works when the server sends the payload as character data, either escaped with entities or wrapped in CDATA, because the SAX parser hands that over already unescaped. If the payload arrives as real child elements, every child start tag resets textInProgress, and the tags themselves never reach the buffer at all. At the Data end tag, objectDataXML holds only the text that followed the last nested start tag.

The second effect is worse. The end-tag matching does not know how deep it is. A nested element called GID inside the payload overwrites syncCommand.objectGID. A nested RevisionId sets syncCommand.revision and can push the overall revision upward, and that revision is what the result carries under data_revision. The sync service reads that value with Integer.parseInt and probably stores it as the point to resume from, so a wrong value there affects more than one command.

Take an item with RevisionId 5, GID A and a Data element holding obj, which contains GID B and name with the text "x &amp; y". Under the present lines, objectGID ends up as "B". objectDataXML ends up as "x & y", which is the text after the name start tag with no markup around it. The revision is 5. If obj also held a RevisionId of 9, both the command and the whole result would report 9.

What I want is for everything between the Data start and end tags to be treated as payload and written back as XML text. None of it should be matched against the field names. I track this with a nesting counter in the handler. It is 0 outside Data, 1 directly inside it, and higher inside elements nested in the payload. A separate StringBuilder, dataMarkup, collects the rebuilt payload. Both live in MyXMLHandlerUpdate rather than on SyncParser. A new handler is created for every parse, so they start clean without anything added to the reset block in parseSyncUpdateDataXMLoAuth.

Another option the code suggests is to keep the single textInProgress buffer and simply stop resetting it inside Data. That would preserve the nested text, but the tags would still be missing, and the field matching would still fire on nested names. Another is to turn on namespace awareness or some lexical hook so the original bytes can be recovered. That brings in more of the SAX API than this file uses, and it changes the element names the rest of the handler compares against. Rebuilding the markup from the start and end events needs nothing beyond the standard classes already imported.

In startElement, a positive counter means the element belongs to the payload. The handler appends its qualified name and attributes to dataMarkup, raises the counter and returns before textInProgress is touched and before the xml/item checks run. The factory is left at its default settings, so the qualified name includes any prefix, and xmlns declarations arrive as ordinary attributes. Writing back getQName and getValue therefore keeps prefixed payloads readable. A Data start tag outside any nesting sets the counter to 1 and starts an empty dataMarkup. In endElement, a counter above 1 means a nested element is closing. The handler writes the closing tag, lowers the counter and returns early, so neither the field branches nor the array bookkeeping at the bottom run for payload elements.

Character data needs care to stay compatible. Text inside nested elements must be escaped again, since SAX has already decoded the entities and the rebuilt string has to stay well-formed for parseObjectDataXML. Text directly inside Data, at counter 1, has to be appended exactly as delivered. Otherwise an escaped payload such as "&lt;obj/&gt;", which reaches the handler as "<obj/>", would come out re-escaped, and that would break every server that sends payloads the way the current comment describes. So characters() has three cases: escape at depth above 1, copy verbatim at depth 1, and feed textInProgress as before at depth 0.

Escaping is handled by a small private helper in the handler that replaces ampersand, less-than and greater-than. It also replaces the double quote when the text is an attribute value, because attributes are written inside double quotes. Nothing in this file escaped text before, so the helper is new, not a copy of something elsewhere.

At the Data end tag the counter is exactly 1. The branch resets it to 0 and stores dataMarkup.toString() in syncCommand.objectDataXML instead of textInProgress. After that the existing bookkeeping runs as before: it writes the last array entry back and puts the array into parserDict again. For a text-only payload, dataMarkup holds exactly the characters that textInProgress used to hold, because no start tag intervened in either case. The existing outcome is unchanged there.

With the new lines, the example item keeps objectGID "A" and revision 5. Its objectDataXML becomes "<obj><GID>B</GID><name>x &amp; y</name></obj>". The nested RevisionId 9 variant now leaves both the command and the overall revision at 5, and the 9 appears only as text inside the payload. An item whose Data holds "&lt;obj/&gt;" still yields "<obj/>", as it does today. A self-closing nested element such as <flag/> comes back as <flag></flag>, which means the same to any XML reader.

There are some edge cases to note. Mixed content, meaning escaped text directly in Data alongside real child elements, has its direct text copied verbatim. That text could contain a decoded less-than sign next to real markup. A server is unlikely to mix the two forms, so I accept this rather than guess which form it meant. A nested element that is itself named Data is handled by the depth branch and does not close the payload early. A Data element before the first item still fails on the null syncCommand exactly as before. I am not adding a guard, because that would change an outcome the task does not touch. Comments, processing instructions and CDATA boundaries inside nested payload elements are not reproduced. Only their text survives, and CDATA text is escaped, which is equivalent.

Two comments have to change with this. The one in startElement about the buffer restarting at every start tag needs to say that elements inside Data no longer take part. The one on the Data branch needs to describe how the payload is now assembled.

A test should pin down four things. First, a nested payload comes back as markup with its attributes and escaped text. Second, nested GID and RevisionId values leave the command fields and data_revision untouched. Third, an escaped text payload and a CDATA payload both produce the same objectDataXML as today. Fourth, an attribute value containing a quote or ampersand round-trips through parseObjectDataXML.

@@ -77,12 +77,31 @@
 	public class MyXMLHandlerUpdate extends DefaultHandler {
     	 boolean currentElement = false;
     	 boolean firstData = true;
+    	 // Nesting level inside the current Data element: 0 outside it, 1 directly inside it and
+    	 // higher inside elements nested in the payload.
+    	 int dataDepth = 0;
+    	 // The payload of the current Data element, rebuilt as XML text.
+    	 StringBuilder dataMarkup;
     	 
     	 @Override
     	 public void startElement(String uri, String localName, String elementName, Attributes attributes) throws SAXException {
     		currentElement = true;
-    		// The text buffer restarts at every start tag, so at an end tag it holds only the text
-    		// since the last opening tag; for leaf elements, that is their full text.
+    		if (dataDepth > 0) {
+    			// An element nested in the Data payload belongs to the payload, not to the command,
+    			// so it is written back as markup and never matched against the names below.
+    			dataMarkup.append('<').append(elementName);
+    			for (int i = 0; i < attributes.getLength(); i++) {
+    				dataMarkup.append(' ').append(attributes.getQName(i)).append("=\"");
+    				dataMarkup.append(escapeXML(attributes.getValue(i), true)).append('"');
+    			}
+    			dataMarkup.append('>');
+    			dataDepth++;
+    			return;
+    		}
+    		
+    		// The text buffer restarts at every start tag outside Data, so at an end tag it holds
+    		// only the text since the last opening tag; for leaf elements, that is their full text.
+    		// Elements inside Data do not reset it, since the payload is collected in dataMarkup.
     		textInProgress = new StringBuilder();
     		
     		if (elementName.equals("xml")) {
@@ -102,11 +121,23 @@
     			syncCommand = new SyncCommandDTO();
     			syncCommandsArray.add(syncCommand);
     		}
+    		else if (elementName.equals("Data")) {
+    			// Everything up to the matching end tag is payload.
+    			dataDepth = 1;
+    			dataMarkup = new StringBuilder();
+    		}
     	 }
     	 
     	 @Override
     	 public void endElement(String uri, String localName, String elementName) throws SAXException {
     		currentElement = false; 
+    		
+    		if (dataDepth > 1) {
+    			// Closes an element nested in the Data payload.
+    			dataMarkup.append("</").append(elementName).append('>');
+    			dataDepth--;
+    			return;
+    		}
     		
     		if (elementName.equals("RevisionId")) {
     			int dataRevision = -1;
@@ -156,9 +187,12 @@
 	    		syncCommand.objectGID = textInProgress.toString();
     		}
 			else if (elementName.equals("Data")) {
-				// The payload is kept as raw XML text, which SyncCommandDTO.parseObjectDataXML
-				// turns into maps later.
-				syncCommand.objectDataXML = textInProgress.toString();
+				// The payload is kept as XML text, which SyncCommandDTO.parseObjectDataXML turns
+				// into maps later. Text directly inside Data is kept as the parser delivered it, so
+				// escaped or CDATA payloads stay raw XML text; nested elements are written back as
+				// markup together with their attributes and escaped text.
+				dataDepth = 0;
+				syncCommand.objectDataXML = dataMarkup.toString();
 			}
     		
     		if (syncCommandsArray.size() >= 1) {
@@ -172,7 +206,17 @@
 
     	 @Override
     	 public void characters(final char[] ch, final int start, final int length) throws SAXException {
-    		textInProgress.append(new String(ch, start, length));
+    		if (dataDepth > 1) {
+    			// Text of a nested payload element was unescaped by the parser and must be escaped
+    			// again to keep the rebuilt payload well-formed.
+    			dataMarkup.append(escapeXML(new String(ch, start, length), false));
+    		}
+    		else if (dataDepth == 1) {
+    			dataMarkup.append(ch, start, length);
+    		}
+    		else {
+    			textInProgress.append(new String(ch, start, length));
+    		}
     	 }
     	 
     	 @Override
@@ -180,6 +224,29 @@
     		 // Marks the parse as failed, so parseSyncUpdateDataXMLoAuth returns null.
     		 ret = false;
     	 }
+    	 
+    	 private String escapeXML(String text, boolean attribute) {
+    		 StringBuilder escaped = new StringBuilder(text.length());
+    		 for (int i = 0; i < text.length(); i++) {
+    			 char c = text.charAt(i);
+    			 if (c == '&') {
+    				 escaped.append("&amp;");
+    			 }
+    			 else if (c == '<') {
+    				 escaped.append("&lt;");
+    			 }
+    			 else if (c == '>') {
+    				 escaped.append("&gt;");
+    			 }
+    			 else if (c == '"' && attribute) {
+    				 escaped.append("&quot;");
+    			 }
+    			 else {
+    				 escaped.append(c);
+    			 }
+    		 }
+    		 return escaped.toString();
+    	 }
 	}	
 
 }
